Matched cards are always dimmed to 0.6 opacity, so a screen cannot hide found pairs or keep them fully bright. Let callers set this through a `matchedAlpha` property on the adapter, defaulting to 0.6, applied immediately, with values outside 0 to 1 rejected.

When a card is bound, the root view's alpha is 0.6f if the card is matched and 1.0f otherwise. That first number is a literal in the bind code, so how strongly found pairs fade is fixed for every board. A variant where found pairs vanish, or one where they stay bright, has no way to ask for it. The else branch has to stay as it is, because recycled holders rely on it to clear an earlier card's dimming.

I want a mutable property on the adapter, not another constructor parameter. GameFragment builds the adapter with the card list and a trailing lambda, so a parameter placed after onCardClick would break that call, and one placed before it would break any caller passing the lambda positionally. A property starting at 0.6f leaves the constructor alone and also allows changes mid-game. CardViewHolder is an inner class, so bind can read it directly.

Storing the value is not enough: cards already on screen would keep their old opacity until something rebound them. The setter therefore refreshes the board through updateCards, which GameFragment already uses. I prefer that to per-item change notifications, since RecyclerView's default item animator cross-fades changed items using the same view alpha. That overlap also makes it worth checking how matched cards look after a single-card update. Assigning the current value again returns early, and anything outside 0f..1f fails with an IllegalArgumentException before the stored value changes; NaN fails the range check too.

With the property untouched, a matched card binds at 0.6f exactly as today. With it set to 0f, the same card gets 0f where it now gets 0.6f: it is invisible but its view still takes up its place in the layout. An unmatched card gets 1.0f in both cases. Tests should pin the default, a rebind after setting 0f, an unmatched card staying at 1.0f, and 1.5f being rejected with the previous value kept.

@@ -20,6 +20,18 @@
     private val cards: List<GameCard>,
     private val onCardClick: (GameCard, Int) -> Unit
 ) : RecyclerView.Adapter<GameCardAdapter.CardViewHolder>() {
+
+    /**
+     * 已配对卡片的透明度：0 为完全透明，1 为不变暗
+     */
+    var matchedAlpha: Float = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "matchedAlpha must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            // Matched cards that are already bound keep the old opacity until they are rebound.
+            updateCards()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = DataBindingUtil.inflate<ItemGameCardBinding>(
@@ -56,9 +68,9 @@
 
             // 设置配对卡片的透明度
             if (card.isMatched) {
-                // Matched cards are dimmed to 0.6 and all others are reset to full opacity,
+                // Matched cards are drawn at matchedAlpha and all others are reset to full opacity,
                 // because a recycled holder would otherwise keep a previous card's dimming.
-                binding.root.alpha = 0.6f
+                binding.root.alpha = matchedAlpha
             } else {
                 binding.root.alpha = 1.0f
             }
